The store can report the configured cache cap for location records, but nothing in it ever applies that cap. Rows pile up past the limit the integrator set unless every caller counts, loads and deletes on its own, in separate steps between which another thread can change the table. Callers should be able to ask the store to bring itself back within the configured cap in a single uninterrupted operation, dropping the oldest records first and learning how many went. A cap of zero or less should remove nothing. Inserting and the existing deletion must behave as they do today.

The store exposes getMaxStoreAmount(), which reads the cap from LocusConfig through the application object, and its own comment admits that no method in the class applies the value. So the integrator's setting is only a number that can be read back. The one way to remove rows that sits next to it, deleteLocationRecord, takes a list the caller has already loaded, and it knows nothing of any limit.

That pushes the work outwards. LocationStorageService compares getCount() with a MAX_STORE_COUNT, loads a slice with loadAllByAsc(0, SIZE_ONCE_DELETE) and hands it to deleteLocationRecord. Each of those calls takes the instance lock alone, so between them another thread can insert or delete. LocationReportService also deletes records through the same instance, so a count taken a moment earlier may already be too high when the deletion happens, and more rows would go than the limit requires.

I want the count, the selection and the deletion under one hold of the lock, which means the operation belongs in the store. A synchronized method does this directly: Java monitors are reentrant, so it can call getCount() and loadAllByAsc() while already holding the instance. The excess is computed once, after the lock is taken, and other synchronized operations cannot move it while the loop runs.

The tempting alternative is to trim inside insertLocationRecord so the cap always holds. I decide against it. Every existing installation would begin losing rows at whatever value its configuration carries, and each insert would pay for a count. It would also overlap with the clean-up LocationStorageService already does against its own constant. An operation that callers invoke on purpose leaves inserts alone, and the comment on getMaxStoreAmount() has to say that they may exceed the cap until someone trims.

Take a cap of 1000 and 1350 stored rows. Today getMaxStoreAmount() returns 1000 and all 1350 rows stay until a caller picks some to delete. With trimToMaxStoreAmount() the excess is 350; the loop deletes the 200 lowest _id values, then the next 150, and returns 350 with 1000 rows left. With 1000 rows or fewer the excess is zero or negative, the loop body never runs, and the result is 0. Lowest _id first is my meaning of oldest, which holds as long as ids are handed out in insertion order, as they probably are.

The batches exist because the excess could be large if nobody has trimmed for a long time, and loading every surplus record into memory at once is a poor idea on a phone. TRIM_BATCH_SIZE caps each load at 200, and Math.min against that constant also makes the narrowing cast to int safe. The offset stays 0 on every pass because the previous batch is already gone; advancing it would skip rows that ought to be removed.

Two cases need care. A cap of zero or less could be read as "keep nothing", but a missing or careless setting must not wipe the track, so I treat it as no cap and return 0. And if LiteOrm reports that a delete removed nothing, or signals failure with a negative number, looping again would fetch the same rows forever while holding the lock. The loop therefore stops there and returns what was really removed, so the return value counts deletions and not intentions.

A test should pin down the 1350 case, checking that the survivors are the 1000 highest ids, along with a count exactly at the cap, a count below it, and a cap of 0 with rows present. An excess of exactly 200 is worth adding, since it must finish in one batch. The method does database work under the lock, so callers should run it off the main thread. The class comment should also list trimming among the synchronized operations, or its promise about interleaving would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Process-wide gateway to the track database, opened through LiteOrm with schema version 5, that
- * saves, counts, pages and deletes LocationRecord rows. On each insert it remembers the last valid
- * SimpleLocation. When TransferObserver's watcher yields no user id, the insert skips the save and
- * pushes a no-bound-user report status to LiveTrackingService's notification. Insert, delete,
- * query and count are synchronized on the single instance, so they do not interleave with each
- * other.
+ * saves, counts, pages, trims and deletes LocationRecord rows. On each insert it remembers the last
+ * valid SimpleLocation. When TransferObserver's watcher yields no user id, the insert skips the
+ * save and pushes a no-bound-user report status to LiveTrackingService's notification. Insert,
+ * delete, trim, query and count are synchronized on the single instance, so they do not interleave
+ * with each other.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -32,6 +32,10 @@
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "track";
+    /**
+     * 清理超限数据时每批删除的最大条数
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
     private LiteOrm liteOrm;
 
     private Context context;
@@ -116,6 +120,34 @@
     }
 
     /**
+     * 按配置的缓存上限清理最早的location，返回实际删除的数量
+     *
+     * Rows with the lowest _id go first. The count and the deletes run under one hold of the lock,
+     * so no insert or delete can slip in between. A cap of zero or less means no cap.
+     */
+    public synchronized int trimToMaxStoreAmount() {
+        long maxAmount = getMaxStoreAmount();
+        if(maxAmount <= 0) {
+            return 0;
+        }
+
+        long excess = getCount() - maxAmount;
+        int trimmed = 0;
+        while(trimmed < excess) {
+            // The offset stays 0: the previous batch is already gone from the table.
+            int size = (int) Math.min(excess - trimmed, TRIM_BATCH_SIZE);
+            int deleted = liteOrm.delete(loadAllByAsc(0, size));
+            if(deleted <= 0) {
+                // Nothing was removed, so another pass would only load the same rows again.
+                LogUtil.e(TAG, "轨迹 db trim error :  trimmed " + trimmed + " of " + excess);
+                break;
+            }
+            trimmed += deleted;
+        }
+        return trimmed;
+    }
+
+    /**
      * 拿到全部的location
      */
     public synchronized List<LocationRecord> loadAll() {
@@ -149,7 +181,8 @@
 
     /**
      * Reads the cache cap from LocusConfig through the application object rather than the stored
-     * context; no method in this class applies the cap.
+     * context. Only trimToMaxStoreAmount() applies the cap, so inserts may exceed it until that is
+     * called.
      */
     public long getMaxStoreAmount(){
         return LocusConfig.getInitParams(ApplicationUtil.getApplication()).getMaxCacheLocationAmount();
